Charts always open on the fixed x window from LEFT to RIGHT (23 to 29). That fits a chart whose points reach at least x 29. If a chart has fewer points, or its x values lie elsewhere, it opens on a stretch with no data, and the user has to scroll to find anything. The initial window should stay inside the plotted x range. It should keep its width and sit at the nearest end of the data, or cover all of the data when there is less than one window's worth. Charts whose data already contains the window must open exactly as they do now. Callers should be able to switch the fitting off and get the old fixed window back.

Both setLineChat and setLineChatStandard end with the same viewport handling. Each copies the chart's maximum viewport, which is read after setLineChartData and so reflects the new lines. Each sets the bottom and top of that copy to minY and maxY and installs it as the maximum viewport. Then each overwrites left and right on the same object with LEFT and RIGHT and makes that the current viewport. The x limits of the data are read from the chart and then thrown away. The initial window is always 23..29, whatever the data covers.

The defaults suggest the intended case: about thirty points at x 0 to 29, opening on the last six units. Any chart with fewer points, such as a user with only a week of readings, has its data at x 0..6. The requested window 23..29 then lies entirely to the right of it. The chart probably opens empty or on a degenerate window, because hellocharts constrains the current viewport to the maximum one. So the fix belongs where the x limits are already at hand, right after the maximum viewport is set.

The two methods repeat this block almost word for word. Rather than write the fitting logic twice, I move the block into one private helper, applyViewport(lineChat, maxY). It sets the vertical range exactly as today and then chooses the initial window. Both public methods call it where the block stood. The helper is private, so no caller sees a new name. The public signatures and the static fields LEFT, RIGHT, minY and axesYName stay as they are. BodyIndexActivity still reads LineChartUtils.minY for its axis loops, and that keeps working.

The rule inside the helper works on the data's x range (dataLeft, dataRight) and the configured width RIGHT − LEFT. If the data is no wider than the window, the chart shows all of it. If LEFT..RIGHT already lies inside the data, the window is used unchanged. This keeps today's result for the normal thirty-point case. If the window reaches past the last point, it slides left so that its right edge sits on dataRight. If it starts before the first point, it slides right so that its left edge sits on dataLeft. Sliding keeps the width the caller chose, which matters because setMaxZoom(4) and the horizontal scroll are tuned around showing about six units at a time.

I considered always opening on the last six units, whatever LEFT and RIGHT say. The fields exist so that callers can choose a window, though. Treating them as a preference that is only corrected when it misses the data respects that choice. It also leaves every chart whose data already contains 23..29 pixel-for-pixel the same. A second option is to widen the maximum viewport so the fixed window always fits. That keeps the empty area and only hides the symptom, so I reject it.

The only public addition is a static flag, fitWindowToData, defaulting to true. It follows the file's existing pattern of public static configuration fields that affect every chart configured afterwards. The class comment already warns about that pattern, and I extend it to name the flag. With the flag false, the helper sets LEFT..RIGHT exactly as the current code does. A caller that relied on the fixed window can then get the old behaviour back.

Degenerate ranges need care. With no points, the maximum viewport that hellocharts computes is probably not a real range: its left and right come from sentinel values, and right is not greater than left. With a single point, left equals right. In both cases the test !(dataRight > dataLeft) is true, and the helper falls back to LEFT..RIGHT, as today. Writing the test as a negated greater-than also sends NaN bounds to the fallback. A caller who sets RIGHT at or below LEFT gives a non-positive width, and that also falls back to LEFT..RIGHT, as today.

The two comparisons at the window boundaries are chosen deliberately. The data-narrower branch uses <= width, so data that is exactly one window wide is shown whole. The unchanged-window branch uses LEFT >= dataLeft and RIGHT <= dataRight. A window touching the data's edges is therefore treated as inside. After those two branches the data is strictly wider than the window. Sliding to either end therefore can never push the other edge past the data's opposite bound.

Take a seven-point chart with x 0..6 as the first example. Under the present lines the current viewport is requested as 23..29, with no data in it. Under the new lines the data width is 6, which equals the window width of 6, so the chart opens on 0..6. In a twenty-point chart with x 0..19, the window 23..29 runs past 19, so it slides to 13..19. That shows the most recent six units. In a thirty-point chart with x 0..29, 23..29 lies inside, and the chart opens on 23..29 as before.

In setLineChatStandard the maximum viewport is computed over all three lines, including the blue and red reference lines. Their x values probably match the data's, so the range is the same as the data line's. If a caller gave reference lines a wider x span, the window would be fitted to that span. That is still better than a fixed window outside everything. The vertical handling is untouched: the range is still minY..maxY, so reference lines outside it remain invisible. I keep that remark in the comment above the call.

The original code mutates v after passing it to setMaximumViewport and relies on the library copying the viewport. The helper does the same in the same order, so no new assumption enters. The comment in setLineChat about setting the data before the maximum viewport is read now points at the helper. The comments on the class and on LEFT and RIGHT are updated so that none of them still claims the window is always LEFT..RIGHT.

A test of the helper through a LineChartView should check the current viewport in these cases: x data 0..6 gives 0..6, 0..19 gives 13..19, 0..29 gives 23..29, and 40..80 gives 40..46. An empty or single-point series should give 23..29. With fitWindowToData false, the 0..6 case should request 23..29 exactly as today. The vertical bounds of the maximum viewport should stay minY and maxY in every case.

@@ -3,8 +3,9 @@
  * an optional left Y axis, horizontal-only zoom and scroll, and a fixed vertical range.
  * setLineChatStandard does the same and adds a blue lower and a red upper reference line, plus a
  * right axis labelling the two standard values. Both methods read the public static fields for the
- * Y-axis name, the lower Y bound and the initial visible X window. A caller that changes those
- * fields affects every chart configured afterwards.
+ * Y-axis name, the lower Y bound, the initial visible X window and whether that window is fitted
+ * to the data (fitWindowToData). A caller that changes those fields affects every chart
+ * configured afterwards.
  */
 package cn.aldevia.tianji3.utils;
 
@@ -39,10 +40,18 @@
 
     /**
      * Initial visible X window: charts open showing x from LEFT to RIGHT (23 to 29, six units
-     * wide), and the rest is reached by horizontal scrolling.
+     * wide), and the rest is reached by horizontal scrolling. When fitWindowToData is true and
+     * this window does not lie within the data's x range, it is moved into that range instead.
      */
     public static int LEFT = 23;
     public static int RIGHT = 29;
+
+    /**
+     * When true (the default), an initial window that falls outside the plotted x range is moved
+     * inside it, keeping its width, or widened to the whole range when the data is no wider than
+     * the window. When false, charts always open on LEFT..RIGHT.
+     */
+    public static boolean fitWindowToData = true;
 
 
     /**
@@ -85,22 +94,14 @@
         lineChat.setZoomType(ZoomType.HORIZONTAL);
         lineChat.setMaxZoom(4);//缩放的限制大小
         lineChat.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        // Data is set before the maximum viewport is read below, so that viewport reflects the new
-        // lines.
+        // Data is set before applyViewport reads the maximum viewport, so that viewport reflects
+        // the new lines and the initial window can be fitted to them.
         lineChat.setLineChartData(data);
         lineChat.setVisibility(View.VISIBLE);
 
-        // Starts from the chart's full viewport and fixes its vertical extent to minY..maxY as the
-        // limit for zoom and scroll. It then narrows the same object horizontally to LEFT..RIGHT
-        // as the initial view. For example, with minY 0 and maxY 200 the chart spans 0–200
-        // vertically and first shows x 23–29.
-        Viewport v = new Viewport(lineChat.getMaximumViewport());
-        v.bottom = minY;
-        v.top = maxY;
-        lineChat.setMaximumViewport(v);
-        v.left = LEFT;
-        v.right = RIGHT;
-        lineChat.setCurrentViewport(v);
+        // For example, with minY 0 and maxY 200 the chart spans 0–200 vertically and, when its
+        // data covers x 23–29, first shows x 23–29.
+        applyViewport(lineChat, maxY);
     }
 
     /**
@@ -179,12 +180,46 @@
 
         // Same viewport handling as setLineChat: the vertical range is fixed to minY..maxY, so
         // reference lines outside it are not visible.
+        applyViewport(lineChat, maxY);
+    }
+
+    /**
+     * Starts from the chart's full viewport and fixes its vertical extent to minY..maxY as the
+     * limit for zoom and scroll. It then narrows the same object horizontally to the initial
+     * window: LEFT..RIGHT, fitted into the data's x range when fitWindowToData is true. Must be
+     * called after setLineChartData so that the maximum viewport reflects the new lines.
+     */
+    private static void applyViewport(LineChartView lineChat, float maxY) {
         Viewport v = new Viewport(lineChat.getMaximumViewport());
         v.bottom = minY;
         v.top = maxY;
         lineChat.setMaximumViewport(v);
-        v.left = LEFT;
-        v.right = RIGHT;
+
+        // x range covered by the lines. With no points, a single point or NaN bounds it is not a
+        // usable range, and the configured window is kept.
+        float dataLeft = v.left;
+        float dataRight = v.right;
+        float width = RIGHT - LEFT;
+        if (!fitWindowToData || width <= 0 || !(dataRight > dataLeft)) {
+            v.left = LEFT;
+            v.right = RIGHT;
+        } else if (dataRight - dataLeft <= width) {
+            // Data no wider than the window: show all of it.
+            v.left = dataLeft;
+            v.right = dataRight;
+        } else if (LEFT >= dataLeft && RIGHT <= dataRight) {
+            // Window already inside the data: use it as configured.
+            v.left = LEFT;
+            v.right = RIGHT;
+        } else if (RIGHT > dataRight) {
+            // Window reaches past the last point: show the last width units.
+            v.right = dataRight;
+            v.left = dataRight - width;
+        } else {
+            // Window starts before the first point: show the first width units.
+            v.left = dataLeft;
+            v.right = dataLeft + width;
+        }
         lineChat.setCurrentViewport(v);
     }
 }
